The example only reads one of its listings to the end. Discovered resources are followed page by page, but resource evaluations, stored queries and tags each take a single response and ignore any token it carries, so later pages silently go unprinted. People copy this example, and the shortcut loses data on a real account.

Every listing should be read through to its last page. Each should ask for one item per page, so that paging really happens with small data, and show the same "-- next page --" marker the bucket listing prints. Headings and item lines stay as they are.

The example handles paging properly exactly once. For discovered resources it starts with a null token, passes the token into the request, prints the page, takes nextToken from the response and repeats until there is none. The other three listings call the client once and go straight to the items with a safe call and forEach. The comment above the evaluations call even admits that a later page would go unprinted.

The cause is simply that the loop is written inline around one request. To page the evaluations, the stored queries and the tags the same way, each would need its own mutable token, its own do-while and its own marker line. That is enough ceremony that a single call looks tempting, and the output gives no hint that anything was left out.

Concretely, suppose the evaluations response holds eval-1 and a nextToken of "t1", with eval-2 waiting on the page after it. Under the present lines the example prints the eval-1 line and moves on to the stored queries; "t1" is never read. With the new lines it prints eval-1, then the marker, then sends "t1" back, prints eval-2, sees a null token and stops. The same input goes from one item shown to two.

I could copy the loop three more times, but then four copies of the same token handling would have to stay in step, and a reader would have to compare them to learn that they are the same. What varies is only the request, the property holding the items, and how an item is printed. What is fixed is the token handling. So I want one walk, printAllPages, that owns the token and the marker, and takes two functions: one that fetches the page for a token and one that prints an item.

The response types differ, and the items sit under different names: resourceIdentifiers, resourceEvaluations, storedQueryMetadata and tags. The walk therefore needs a small common shape for a page. A Pair would do, but first and second say nothing in a file people read to learn from, so I prefer a tiny private class, ListingPage, with items and nextToken. The SDK probably offers ready-made paginators as well, but the bucket section deliberately demonstrates how a token travels from response to request, and hiding that would take away what it teaches. With the walk in the same file, the mechanism stays readable in one place.

Following tokens alone is not quite enough. Without a page size, a handful of items most likely arrives in one response, so the new paths would run without ever turning a page. The bucket listing already solves this by asking for one resource at a time, and I do the same for the rest. Evaluations and tags take limit, as the bucket request does; the stored queries request calls its page size maxResults. The service started for the example probably honours these the way it honours the bucket limit, which is worth checking. If it ignored them, the items would still all print, only without a marker.

That makes the output change visible, and it is the one thing someone running the example will notice. For a tag listing whose first page holds team=audit with a token, and whose second page holds env=prod without one, the present lines would print only the first tag if the service paged at all. The new ones print the first tag, the marker, and the second tag. The headings keep their wording, and the text printed for each item is the same expression as before, whether for a bucket, an evaluation, a query or a tag.

The edge cases carry over from the present bucket loop. A response whose item list is null prints nothing for that page but still has its token followed, because the safe call only skips the printing. An empty listing makes one request and ends. The marker depends on the token and not on what comes next, so a service that hands out a token and then an empty final page gives a trailing marker; the bucket listing behaves that way today, and I leave it so.

Failures need no new handling. The walk is a suspend function that catches nothing, so an exception from any fetch leaves it at once and reaches the caller, just as it does from the inline loop. Items of earlier pages will already have been printed by then, which is reasonable for console output. A service that kept returning the same token would keep the walk going forever; that is equally true of the present loop, and I don't add a guard for a broken service here.

Some comments have to move with the code. The explanation of the null first token and of the null item list belongs with the shared walk and its page type, since it now holds for every listing. The remark that evaluations read only one response becomes false and has to go. The opening line of the file can say that listings are read to their last page. The note about where the ARN comes from remains true, because every page request for the tags carries that same ARN.

A test that captures the output should pin down that each of the four listings prints all its items across at least two pages, that the marker appears between pages and not after the last one, and that the second request carries the token from the first response. A page with no item list but with a token is worth its own case, since a walk that stopped on a missing list would pass all the others.

@@ -1,4 +1,5 @@
-// Example: runs the client's five operations against the Config service stand-in on this machine.
+// Example: runs the client's five operations against the Config service stand-in on this machine,
+// reading every listing through to its last page.
 package example
 
 import aws.sdk.kotlin.services.configservice.ConfigClient
@@ -13,6 +14,27 @@
 import kotlinx.coroutines.runBlocking
 import standin.ConfigServiceStandIn
 import java.time.Instant
+
+/** One page of a listing; [items] may be null, and [nextToken] is null on the last page. */
+private class ListingPage<T>(val items: List<T>?, val nextToken: String?)
+
+/**
+ * Prints a listing from its first page to its last. A null token asks [fetch] for the first page;
+ * each page's nextToken is then fed back in until a page carries none. A page without items prints
+ * nothing, but its token is still followed.
+ */
+private suspend fun <T> printAllPages(
+    fetch: suspend (token: String?) -> ListingPage<T>,
+    printItem: (T) -> Unit,
+) {
+    var token: String? = null
+    do {
+        val page = fetch(token)
+        page.items?.forEach(printItem)
+        token = page.nextToken
+        if (token != null) println("  -- next page --")
+    } while (token != null)
+}
 
 fun main(): Unit = runBlocking {
     // Starts the ConfigServiceStandIn for one region and account; use closes it when the block
@@ -40,33 +62,34 @@
         }
 
         println("ListDiscoveredResources (S3 buckets, one per page):")
-        // A null token asks for the first page; the loop then feeds each response's nextToken back
-        // in and stops when a response carries none.
-        var token: String? = null
-        do {
-            val page = client.listDiscoveredResources(ListDiscoveredResourcesRequest {
+        // Limit 1 asks for one item per page, here and in the listings below, so that even this
+        // little data takes several pages.
+        printAllPages(fetch = { token ->
+            val response = client.listDiscoveredResources(ListDiscoveredResourcesRequest {
                 resourceType = ResourceType.AwsS3Bucket
-                // Limit 1 asks for one resource per page, so each page shows up as a separate
-                // round of the loop.
                 limit = 1
                 nextToken = token
             })
-            // resourceIdentifiers may be null, in which case ?. prints nothing for that page;
+            ListingPage(response.resourceIdentifiers, response.nextToken)
+        }) {
             // resourceType is printed by its wire value, such as AWS::S3::Bucket.
-            page.resourceIdentifiers?.forEach { println("  ${it.resourceType?.value} ${it.resourceId} (${it.resourceName})") }
-            token = page.nextToken
-            if (token != null) println("  -- next page --")
-        } while (token != null)
+            println("  ${it.resourceType?.value} ${it.resourceId} (${it.resourceName})")
+        }
 
         println("ListResourceEvaluations:")
-        // The empty request block leaves limit and nextToken null, and only this one response is
-        // read, so any later page would go unprinted.
-        client.listResourceEvaluations(ListResourceEvaluationsRequest {}).resourceEvaluations?.forEach {
+        printAllPages(fetch = { token ->
+            val response = client.listResourceEvaluations(ListResourceEvaluationsRequest { limit = 1; nextToken = token })
+            ListingPage(response.resourceEvaluations, response.nextToken)
+        }) {
             println("  ${it.resourceEvaluationId} ${it.evaluationMode?.value} started ${it.evaluationStartTimestamp}")
         }
 
         println("ListStoredQueries:")
-        client.listStoredQueries(ListStoredQueriesRequest {}).storedQueryMetadata?.forEach {
+        // This request calls its page size maxResults instead of limit.
+        printAllPages(fetch = { token ->
+            val response = client.listStoredQueries(ListStoredQueriesRequest { maxResults = 1; nextToken = token })
+            ListingPage(response.storedQueryMetadata, response.nextToken)
+        }) {
             println("  ${it.queryName}: ${it.description ?: "(no description)"}")
         }
 
@@ -83,8 +106,16 @@
         println("ListTagsForResource:")
         // The ARN comes from the authorization just created, which ties this listing to the tags
         // sent in the put.
-        client.listTagsForResource(ListTagsForResourceRequest { resourceArn = authorization.aggregationAuthorizationArn })
-            .tags?.forEach { println("  ${it.key}=${it.value}") }
+        printAllPages(fetch = { token ->
+            val response = client.listTagsForResource(ListTagsForResourceRequest {
+                resourceArn = authorization.aggregationAuthorizationArn
+                limit = 1
+                nextToken = token
+            })
+            ListingPage(response.tags, response.nextToken)
+        }) {
+            println("  ${it.key}=${it.value}")
+        }
 
         println("A mistake, as the client reports it:")
         // Only ResourceNotFoundException is caught; any other failure of this call propagates out
